Updating the lien holds on an order takes four separate calls today: WO, inherited WO, DI and inherited DI. All four take the same item, order, serials and lot, and nothing ties them together, so a caller that forgets one leaves that kind of hold out of step with no sign of it. Callers should be able to update all four kinds with one call taking those same arguments. It should run them in the order above and let any failure reach the caller. The four individual updates must stay available, and existing implementing classes must keep compiling unchanged.

The interface has four update operations for lien holds on an order, and the comment on updateWOLienHoldsOnOrder says outright that they share one parameter list (itemId, orderId, serials array, lotNo) and differ only by name. That is a fair description, but it leaves the burden with the caller. Whoever wants the holds on an order fully updated has to know that there are four kinds, find all four names, and repeat the same arguments each time.

The weakness is that an omission is silent. Every one of these methods returns void and none mentions that the others are needed for a complete update. A caller that uses updateWOLienHoldsOnOrder and updateDILienHoldsOnOrder but overlooks the inherited pair compiles cleanly and gets no hint that two kinds were skipped. The interface already knows the full set, so it is the natural place to offer the complete operation.

I want a single method, updateAllLienHoldsOnOrder, with exactly the parameter list the four share. LienImpl implements this interface, so another abstract method would stop it from compiling until it gained a body. A default method avoids that: the work is only a sequence of calls the interface already declares, so it needs no state and no data access. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I considered a flag or kind argument on one general update method, so that a caller could pick a subset. That would duplicate what the four names already express, and a wrong flag would bring back the same silent omission. Keeping the individual methods for a single kind and adding one method for everything gives two clear choices. It also leaves the existing signatures alone, so present callers are unaffected.

Take itemId "ITEM-1", orderId "ORD-7", serials {"S1", "S2"} and a null lotNo. Today a call to updateWOLienHoldsOnOrder with these values asks for the WO update only, and three further calls with the same four values are needed for the rest. With the new method, one call passes "ITEM-1", "ORD-7", the same array and null to the WO, inherited WO, DI and inherited DI updates in turn. Nothing is copied or altered on the way, so a null lot reaches each of them just as it would from a direct call.

Failure needs a clear rule. If the DI update throws for that order, the WO and inherited WO updates have already run, the inherited DI update is never started, and the exception goes straight to the caller. That is also what four consecutive calls without any handling do. Catching and carrying on would hide a partly updated order, so I leave it out. Undoing the earlier steps is a matter for the caller's transaction, and the method comment should say so, because a single call can easily look atomic.

Some of the existing text has to follow. The opening comment says the file declares everything with no implementation here, which stops being true once a default body exists, so it should name the one exception. The interface comment speaks only of creating and removing, and should mention updating and point at the combined call. The comment on updateWOLienHoldsOnOrder is where a reader learns that the four belong together, so it should lead there as well.

A test can use a small recording implementation of the interface and check that one call yields exactly four updates, in the stated order, each with the same itemId, orderId, array instance and lotNo. A second case should make the DI update throw, then check that the same exception comes out and that the inherited DI update was not reached. It is also worth checking that none of the four implementations changes the serials array, since all of them receive the same one; probably they only read it.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no implementation here, how liens and order holds are created, removed, updated
- * and queried for an order, item, serial and lot. The direct create methods take serials as a
+ * Declares how liens and order holds are created, removed, updated and queried for an order, item,
+ * serial and lot. The only implementation here is updateAllLienHoldsOnOrder, a default method that
+ * calls the four single-kind update methods in turn; everything else is left to the implementing
+ * class. The direct create methods take serials as a
  * String array plus one lot number. The inherited forms take a single serialId and lotId pair and
  * a raw List of liens to inherit. Several inherited operations pair a shorter overload with one
  * that adds asWorkedBomList. Only the three stop getters, the persist-authorization Map getter and
@@ -13,7 +15,9 @@
 
 /**
  * Creates and removes liens and their order holds, both direct and inherited, for discrepancies,
- * work orders and inspection orders.
+ * work orders and inspection orders. Also updates the lien holds on an order, either one kind at a
+ * time or all four kinds together through
+ * {@link #updateAllLienHoldsOnOrder(String, String, String[], String)}.
  */
 public interface ILien {
 
@@ -96,7 +100,9 @@
 
     /**
      * Shares its parameter list (itemId, orderId, serials array, lotNo) with the inherited, DI and
-     * inherited DI update methods; the four differ only by name.
+     * inherited DI update methods; the four differ only by name. Each covers its own kind of lien
+     * and none of the others. To update every kind, call
+     * {@link #updateAllLienHoldsOnOrder(String, String, String[], String)} instead.
      */
     void updateWOLienHoldsOnOrder(String itemId, String orderId, String[] serials, String lotNo);
 
@@ -124,6 +130,26 @@
     void updateDILienHoldsOnOrder(String itemId, String orderId, String[] serials, String lotNo);
 
     void updateInheritedDILienHoldsOnOrder(String itemId, String orderId, String[] serials, String lotNo);
+
+    /**
+     * Updates all four kinds of lien holds on the order with one call. The kinds run in this order:
+     * WO, inherited WO, DI, inherited DI. Each receives the arguments exactly as given here,
+     * including the same serials array.
+     *
+     * An exception from one update reaches the caller and the updates after it do not run. Those
+     * before it have already run, so undoing them is up to the caller's transaction.
+     *
+     * @param itemId item whose lien holds are updated
+     * @param orderId order that carries the holds
+     * @param serials serials of the units, as for the single-kind update methods
+     * @param lotNo lot number of the units, as for the single-kind update methods
+     */
+    default void updateAllLienHoldsOnOrder(String itemId, String orderId, String[] serials, String lotNo) {
+        updateWOLienHoldsOnOrder(itemId, orderId, serials, lotNo);
+        updateInheritedWOLienHoldsOnOrder(itemId, orderId, serials, lotNo);
+        updateDILienHoldsOnOrder(itemId, orderId, serials, lotNo);
+        updateInheritedDILienHoldsOnOrder(itemId, orderId, serials, lotNo);
+    }
 
     /**
      * The parent is given only by serial and lot ids. The component is given by item id, its own
